The network-mismatch failure page is harder to follow than it should be. In the new setup style it first fills in the default label, button text, description and progress bar, then overwrites all of them. The fallback for a missing AP item is spelled out twice, once for the message and once for the settings log line. The choice of follow-up page when no device is found sits one level deeper than it needs to.

Please tidy this so each style sets only its own content and each rule exists once. What the user sees, what is logged and where the page leads must stay the same.

Nothing here is broken for the user; the trouble is how the page expresses its decisions. findViews shows the progress bar, sets the default button and label texts, builds the HTML description around the SSID, and only then asks whether AppConfig.newSetupStyle is on. If it is, the progress bar is hidden and all three texts are replaced. Someone reading the first half believes it describes the page, and has to reach the last block to learn that in one style none of it survives.

With newSetupStyle true and an AP item whose display SSID is "Home", the label today receives the adddevice_connection_failed string and then the newAdddevice_Fail_to_Connect string. The button goes from adddevice_Next to newAdddevice_Go_to_Setting, and a formatted sentence containing "Home" is built for the description and thrown away. Once the two styles are real alternatives, the same input sets the label once, the button once and the description once, and hides the progress bar without showing it first. The final state is identical. With the flag false, the page still ends with the progress bar shown, the default texts, and "Home" in red, enlarged type inside the sentence.

I want one if/else holding everything that depends on the style, including the progress bar, so the early call that shows it moves into the default branch. I could instead leave that call at the top and pass it the negated flag, but then the style would be consulted in two places, which is the scattering I am trying to end. The default branch comes first because the new-style calls already sit at the end of the method and can stay exactly as they are under the else. Moving the call means the bar is shown after the title is set and the views are looked up. setProgressVisible is probably a plain visibility setter, so that order should not matter, but its body is worth a quick look.

One side effect deserves attention: in the new style the long default sentence is no longer fetched or formatted. That work produces nothing the user sees there, so dropping it is safe. The default branch still goes through the same String.format and Html.fromHtml calls, with the same colour and markup.

The SSID fallback is the second repetition. Both openWifiSettings and findViews carry the same conditional: the display SSID when apItem is set, an empty string otherwise. I give that rule a small private method and let both places call it. With a null apItem the log text still starts "change target wifi:" followed directly by ", pas=", and the sentence still formats around an empty name. The fragment that opens this page calls setApItem on it, so the null case is probably rare, but I keep the fallback because both places handle it today. I use the method only where that fallback already exists, since bringing it in anywhere else could alter behaviour.

The third piece is the choice of page after the lookup. When i is null, the code enters an else whose only content is another if on AppConfig.bleSetupEnabled. That is really three outcomes: device found, not found with the BLE flow on, and not found with it off. An else-if chain states them at one level. With i null and bleSetupEnabled true, the checking page still opens with the same parameters, BLE device and AP item, and false as the second argument to showFragment. With the flag false, the re-search page still gets deviceName and deviceUdn, and true.

I considered folding the two showFragment calls into one after the branches. They differ in that second argument, and the two fragments are configured through different setters, so a shared call would need extra variables to carry the difference. Keeping each branch self-contained reads better.

A test should pin the end state of findViews for both values of newSetupStyle: the progress bar and the three texts, plus the default description with a null AP item. For the routing, it should cover all three outcomes and check the boolean handed to showFragment, since swapping those two values is the easiest mistake to make while moving this code.

@@ -80,10 +80,15 @@
         }
     };
 
+    // Empty when no AP item is set, so the page message and the log line still format.
+    private String targetSsid() {
+        return apItem != null ? apItem.getDisplaySSID() : "";
+    }
+
     private void openWifiSettings(View v) {
         // Logs the target SSID with the password masked as *** (empty when there is none); coming
         // back from settings triggers the check in onResume.
-        Logger2.info("BLE-SETUP", "change target wifi:" + (apItem != null ? apItem.getDisplaySSID() : "") + ", pas=" + (TextUtils.isEmpty(wifiPassword) ? "" : "***"));
+        Logger2.info("BLE-SETUP", "change target wifi:" + targetSsid() + ", pas=" + (TextUtils.isEmpty(wifiPassword) ? "" : "***"));
         startActivity(new Intent("android.settings.WIFI_SETTINGS"));
     }
 
@@ -140,22 +145,20 @@
     public void findViews() {
         setBackButtonVisible(rootView, false);
         setNextVisible(rootView, false);
-        setProgressVisible(rootView, true);
         setTitle(rootView, SkinResources2.getString("adddevice_Wi_Fi_Setup_Timeout").toUpperCase());
         iconView = rootView.findViewById(R.id.img_failed);
         labelView = rootView.findViewById(R.id.tv_failed);
         descView = rootView.findViewById(R.id.tv_message);
         nextButton = rootView.findViewById(R.id.btn_next);
-        nextButton.setText(SkinResources2.getString("adddevice_Next"));
-        labelView.setText(SkinResources2.getString("adddevice_connection_failed"));
-
-        // An empty SSID is used when no AP item is set, so the message still formats.
-        String ssid = apItem != null ? apItem.getDisplaySSID() : "";
-        //"Change the Wi-Fi of your mobile device to ##MyHomeWiFi## (that is the same network as the speaker).";
-        Spanned spanned = Html.fromHtml(String.format(SkinResources2.getString("adddevice_Change_the_Wi_Fi_of_your_mobile_device_to__________that_is_the_same_network_as_the_speaker_"),
-                "<font color='" + ColorUtils.toHexString(Color.RED) + "'><big>" + ssid + "</big></font>"));
-        descView.setText(spanned);
-        if (AppConfig.newSetupStyle) {
+        if (!AppConfig.newSetupStyle) {
+            setProgressVisible(rootView, true);
+            labelView.setText(SkinResources2.getString("adddevice_connection_failed"));
+            nextButton.setText(SkinResources2.getString("adddevice_Next"));
+            //"Change the Wi-Fi of your mobile device to ##MyHomeWiFi## (that is the same network as the speaker).";
+            Spanned spanned = Html.fromHtml(String.format(SkinResources2.getString("adddevice_Change_the_Wi_Fi_of_your_mobile_device_to__________that_is_the_same_network_as_the_speaker_"),
+                    "<font color='" + ColorUtils.toHexString(Color.RED) + "'><big>" + targetSsid() + "</big></font>"));
+            descView.setText(spanned);
+        } else {
             setProgressVisible(rootView, false);
             labelView.setText(SkinResources2.getString("newAdddevice_Fail_to_Connect"));
             nextButton.setText(SkinResources2.getString("newAdddevice_Go_to_Setting"));
@@ -221,20 +224,18 @@
             if (i == null) i = DeviceManager2.getInstance().findByName(deviceName);
             if (i != null) {
                 navigateNext();
+            } else if (AppConfig.bleSetupEnabled) {
+                // The BLE flow goes back to the checking page, which starts polling again in
+                // its own onResume.
+                FragBLELink3CheckingDevice frag = new FragBLELink3CheckingDevice();
+                frag.setCheckParams(deviceName, deviceUdn, deviceModel, rssi, firmwareVersion);
+                frag.setBleDevice(bleDevice);
+                frag.setApItem(apItem);
+                ((LinkDeviceAddActivity) getActivity()).showFragment(frag, false);
             } else {
-                if (AppConfig.bleSetupEnabled) {
-                    // The BLE flow goes back to the checking page, which starts polling again in
-                    // its own onResume.
-                    FragBLELink3CheckingDevice frag = new FragBLELink3CheckingDevice();
-                    frag.setCheckParams(deviceName, deviceUdn, deviceModel, rssi, firmwareVersion);
-                    frag.setBleDevice(bleDevice);
-                    frag.setApItem(apItem);
-                    ((LinkDeviceAddActivity) getActivity()).showFragment(frag, false);
-                } else {
-                    FragBLELink3Researching frag = new FragBLELink3Researching();
-                    frag.setDeviceIds(deviceName, deviceUdn);
-                    ((LinkDeviceAddActivity) getActivity()).showFragment(frag, true);
-                }
+                FragBLELink3Researching frag = new FragBLELink3Researching();
+                frag.setDeviceIds(deviceName, deviceUdn);
+                ((LinkDeviceAddActivity) getActivity()).showFragment(frag, true);
             }
         }
     }
